The credential manager pays no attention to how long a credential is still valid. Every MyProxy logon shows the dialog again, even when the proxy saved at the standard Globus location by an earlier run still has hours left. A credential file given on the command line is accepted even if it has already expired, so the failure only shows up later as an obscure error from the remote side. The tools should reuse a saved proxy while it is comfortably valid, refuse expired credential files with a plain message, and let callers ask how much lifetime the current credential has left.

Today getGlobusCredential always builds the host, port, user and password fields, shows the confirm dialog, and asks MyProxy for a new credential with LIFETIME, which is 12 * 60 * 60 seconds. It then writes that credential owner-only to the path from CoGProperties.getDefault().getProxyFile(). Nothing ever reads that file back. A tool started twice within the same twelve hours therefore asks for the password twice, although a perfectly usable proxy is already on disk at the place it would be saved to anyway.

setExternalCredential has the opposite gap. It builds an X509Credential from the path and keeps it without looking at its validity. HPCQdel and HPCQstat pass args[0] straight into it, and the credential then goes into GlobusGSSCredentialImpl for FTP authentication and into the JSDL path. An expired proxy only fails there, deep inside a TLS or GSI handshake, where the message says little about the real cause.

Both problems come down to one missing piece of information: the time left on a credential. X509Credential already reports this through getTimeLeft(), in seconds. So I want one small private helper that loads a credential file and returns it only when the file exists, can be parsed, and has at least a given number of seconds left. Otherwise it returns null. Unreadable or garbled files are treated the same as missing ones, because the fallback, a fresh MyProxy logon, overwrites the file anyway. getGlobusCredential calls this helper first with the default proxy path. On a hit it sets credential and certPath and returns without any dialog. On a miss it goes on exactly as now, except that it reuses the proxy path it already looked up instead of asking CoGProperties a second time. That keeps the save location and the path later returned by getCertPath the same in both branches. CertReg, which reads getCertPath right after logon, therefore gets the same file either way.

For reuse I require at least an hour left, as a new constant next to LIFETIME. I use a threshold rather than simply "not expired" because a proxy with two minutes left would be accepted and then expire in the middle of a transfer or job submission. An hour is small next to the twelve-hour lifetime MyProxy hands out, so the typical case of rerunning a tool the same day still reuses the file. I considered making the threshold a parameter of getGlobusCredential, but CertReg calls it without arguments, and an overload would add surface nobody needs yet.

For setExternalCredential the rule is stricter in one way and looser in another. An explicitly named file is rejected only when it is actually expired, that is when getTimeLeft() is zero or less. The user chose it on purpose, and a short-lived test proxy should still work. The exception names the path and says the credential has expired. I load into a local variable first and assign the fields only after the check passes, so a rejected file leaves any earlier credential and certPath untouched. That matches how the method already behaves when the constructor itself throws.

Callers also need a way to decide whether to renew before starting long work. A public getTimeLeft on the manager returns the seconds left on the current credential, clamped at zero, and zero when no credential has been set yet. A small hasTimeLeft(seconds) wraps the comparison. Neither changes the existing getters.

A worked example. Suppose the default proxy file holds a credential with three hours left. Today getGlobusCredential shows the dialog and performs a new logon. With the new code, getTimeLeft gives 10800, which is at least 3600, so the saved proxy is returned and certPath is the proxy path. If that proxy has only twenty minutes left, 1200 is below 3600 and the dialog appears just as now. For setExternalCredential with a proxy.pem that expired yesterday, the current code stores it silently. The new code throws "Credential in proxy.pem has expired", and getCredential still returns whatever it returned before.

One trade-off is deliberate. Someone who wants to log on as a different MyProxy user while a valid proxy exists will no longer see the dialog. They have to remove the proxy file first, which is also how the standard Globus command-line tools behave. The javadoc on getGlobusCredential has to say that the method may return without a logon, since its current comment promises it always asks.

Tests should pin down four things. First, a valid saved proxy with more than an hour left is reused without the dialog, which needs headless handling or a stubbed path through CoGProperties. Second, a file that is missing, corrupt, or near expiry falls through to the logon. Third, setExternalCredential throws on an expired file and keeps the previous state. Fourth, getTimeLeft returns 0 before any credential is set. I also still have to check that the jglobus version in use returns a negative or zero value, not an exception, for expired certificates from getTimeLeft. The clamping assumes it does.

@@ -1,5 +1,6 @@
 package edu.nornedor.cac.tuc.cacscheduler.globus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 public class CertManager {
     private static final CertManager instance = new CertManager();
     private static final int LIFETIME = 12 * 60 * 60;
+    private static final int MIN_REMAINING = 60 * 60;
 
     private X509Credential credential;
     private String certPath;
@@ -44,10 +46,19 @@
     }
 
     /**
-     * Asks for the MyProxy server and the user's name and password, logs on, and saves the
-     * credential owner-only where Globus tools look for it.
+     * Reuses the proxy saved where Globus tools look for it while it has at least an hour left;
+     * otherwise asks for the MyProxy server and the user's name and password, logs on, and saves
+     * the credential owner-only in that place.
      */
     public X509Credential getGlobusCredential() throws Exception {
+        String proxyPath = CoGProperties.getDefault().getProxyFile();
+        X509Credential saved = loadIfValid(proxyPath, MIN_REMAINING);
+        if (saved != null) {
+            credential = saved;
+            certPath = proxyPath;
+            return credential;
+        }
+
         JTextField host = new JTextField("myproxy.grid.example");
         JTextField port = new JTextField(String.valueOf(MyProxy.DEFAULT_PORT));
         JTextField user = new JTextField("");
@@ -59,7 +70,7 @@
 
         MyProxy myProxy = new MyProxy(host.getText(), Integer.parseInt(port.getText()));
         credential = ((GlobusGSSCredentialImpl) myProxy.get(user.getText(), new String(password.getPassword()), LIFETIME)).getX509Credential();
-        certPath = CoGProperties.getDefault().getProxyFile();
+        certPath = proxyPath;
         try (FileOutputStream out = new FileOutputStream(certPath)) {
             Files.setPosixFilePermissions(Paths.get(certPath), PosixFilePermissions.fromString("rw-------"));
             credential.save(out);
@@ -68,7 +79,11 @@
     }
 
     public void setExternalCredential(String path) throws Exception {
-        credential = new X509Credential(path);
+        X509Credential loaded = new X509Credential(path);
+        if (loaded.getTimeLeft() <= 0) {
+            throw new Exception("Credential in " + path + " has expired");
+        }
+        credential = loaded;
         certPath = path;
     }
 
@@ -79,4 +94,27 @@
     public String getCertPath() {
         return certPath;
     }
+
+    /**
+     * Seconds the current credential stays valid, or 0 when there is none or it has expired.
+     */
+    public long getTimeLeft() {
+        return credential == null ? 0 : Math.max(0, credential.getTimeLeft());
+    }
+
+    public boolean hasTimeLeft(long seconds) {
+        return getTimeLeft() >= seconds;
+    }
+
+    private static X509Credential loadIfValid(String path, long minSeconds) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            X509Credential saved = new X509Credential(path);
+            return saved.getTimeLeft() >= minSeconds ? saved : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
